Switching easy mode while an element editor is open leaves it half set up. Turning easy mode on only re-stacks the fields: the caption labels never appear. Turning it off drops the captions, but the fields get no tooltips, because tips are attached only when the model is loaded in that mode. The view should show the right captions or tooltips for the current mode whenever the mode changes, not only at load time. Also, every element whose model has no tags prints a ClassCastException stack trace to the console, which is expected and not an error.

Today loadModel does two jobs at once. It probes the model's optional parts (tags, icon, value, type, documentation, operations), and it assembles the field panel as a side effect of each probe. The value field is appended when getValue succeeds. The type field is inserted at index 0 when getType succeeds. The documentation block then either inserts captions at computed positions in easy mode or sets tooltips otherwise. The only record of what was found is the panel itself: effectModel asks value.getParent() == layout to decide whether to write the value back, and the same for type.

Because the decoration happens only inside loadModel, updateUI cannot redo it. updateUI swaps the BoxLayout axis and border, and in the non-easy branch it removes the three caption labels. That is all it does. Take a model with type "int", name "x", value "3" that also documents its fields. Suppose it is loaded with easy mode off. The panel holds type, name, value in a line, each with a tooltip. Turn easy mode on and updateUI stacks the same three fields vertically. It adds no caption, since nothing outside loadModel knows the tips, and the tooltips stay. Go the other way: load in easy mode, so the panel is typeLabel, type, nameLabel, name, valueLabel, value. Then turn it off. updateUI strips the captions and leaves three bare fields in a line with no tooltips, because loadModel never set any in easy mode. Either way the user sees a view that matches neither mode until the model is reloaded.

Since updateUI is the hook this component has for look-and-feel and mode changes, and is probably what HexaUIManager drives when easy mode flips, the fix belongs there. It needs enough state to rebuild the panel, so I separate the two jobs. loadModel keeps probing, but records its findings in fields: hasTags, hasType, hasValue, and documentation, which is the model seen as ElementModelDocumentation or null. A new assembleFields builds the panel from that record for the mode now in force. loadModel, clearModel and updateUI all call it.

assembleFields empties the panel with removeAll and appends type when hasType, then name, then value when hasValue. Each goes through a small addField helper. addField first clears the field's tooltip. If documentation is present, it either sets the caption text and appends the caption before the field (easy mode) or sets the tooltip (otherwise). Then it appends the field. The order comes from the append sequence, not from index arithmetic. That also removes the fragile step-of-two counter in the current easy branch, which assumes type and name sit at exact positions. Afterwards the panel is revalidated and repainted, because a rebuild during a mode switch happens after layout has already been done once.

I considered a smaller repair that keeps the current structure: have updateUI re-insert captions by searching for each field's index, and set tooltips in both branches of loadModel. It would still leave the truth about which fields exist encoded in component parentage. It would also need the documentation cast a second time inside updateUI. Rebuilding from recorded state costs a removeAll, and it makes the load path and the mode-switch path identical. Identical paths are what I want to be sure of.

One behaviour needs care. Today, with documentation present in easy mode, a caption is added even if its tip text is null. In non-easy mode, tooltips are set on value and type even when those fields are absent. I keep the first: the condition in addField is documentation != null, not tip != null, so a documented model still gets its caption row. The second quirk disappears, because absent fields are never visited. Nobody could see a tooltip on a field that is not in the panel, so this changes nothing visible.

The probe for tags moves from a cast caught by ClassCastException to an instanceof test. For every plain element this removes the printed stack trace, which today appears whenever an element without tags is loaded, a completely normal case. The UnsupportedOperationException catch around setModel stays, along with its printStackTrace, since a TagsModel refusing tags is worth reporting. The "set tags model from element" message is still printed just before setModel, as it is now. The documentation probe becomes instanceof as well. Its old catch was silent, so that path prints no differently.

value and type are probed as before. When reading succeeds I set the text and record hasValue or hasType as true; when it throws I record false. I no longer add the field to the panel at that point, because assembleFields does that. effectModel then uses hasValue and hasType instead of checking the parent. This is equivalent for a loaded model and no longer depends on the panel's contents at the moment of the write. I keep the surrounding UnsupportedOperationException catches, because a model may allow reading a field without allowing writes to it.

clearModel resets the record (all flags false, documentation null) and calls assembleFields. The panel then holds only the name field, which is what initLayout starts with, and the tooltips left by the previous model are cleared. Today clearModel removes each optional component by hand, including a layout.remove(icon) that never matched anything: the icon is only ever added to the view itself, beside the panel. It still removes menuButton, icon and tags from the view, as before.

updateUI keeps its null guard on layout. That guard matters because the Swing constructor chain calls updateUI before initComponents has run. Once past it, updateUI sets the axis and border and then calls assembleFields, and the caption removal in the non-easy branch goes away since assembly handles it. Before any model is loaded, documentation is null and both flags are false, so assembly yields just the name field. The call from initLayout therefore produces the same panel as now. The redundant layout.add(name) there is harmless, because adding a component its parent already holds only moves it.

I leave closeChildren on its tags.getParent() == this test. The order in which the base class runs clearModel and closeChildren probably varies. Switching it to hasTags could skip closing tags if clearModel reset the flag first. The parent test is already correct, so it stays. The header comment describing the probing by catching ClassCastException, and loadModel's own comments on flags and indices, become false and are rewritten to describe the recorded state and the rebuild on mode change.

Worked again with the new code: load the documented int/x/3 model with easy mode off, and the panel is type, name, value with tooltips, as before. Turn easy mode on and updateUI rebuilds it as typeLabel, type, nameLabel, name, valueLabel, value, all stacked, with the tooltips cleared. Turn it off again and the result is type, name, value in a line with tooltips restored. For a model whose getType throws and which is not documented, either mode gives name, value with no captions or tooltips. effectModel writes the name (if renameable) and the value, but not the type.

A test should cover four things. First, load a documented model, toggle easy mode, call updateUI, and assert the panel's component order and the tooltip texts in each mode. Second, a model without getType yields no typeLabel even in easy mode. Third, after clearModel only the name field remains and it has no tooltip. Fourth, effectModel never calls setType for a model whose getType threw. The existing factory test that finds the first JTextField inside a JElement still gets the name field when there is no type: name is the first field appended, and captions are labels, not text fields.

@@ -1,11 +1,12 @@
 /*
  * Edits one element model with text fields for its name and, when the model supports them, its
  * type and value. A tags panel or an icon sits on the left, and a popup menu of operations on the
- * right. loadModel probes the model's optional features by catching ClassCastException and
- * UnsupportedOperationException, and shows only the parts that succeed. effectModel then writes
- * back only the fields that were shown. In easy mode the fields stack vertically, each under a
- * caption label; otherwise they sit in one line and carry tooltips. Menu items forward their
- * action command to the model's applyOperation.
+ * right. loadModel probes the model's optional features with instanceof tests and by catching
+ * UnsupportedOperationException, records which parts succeed, and the field panel is assembled
+ * from that record. effectModel then writes back only the fields that were found. In easy mode
+ * the fields stack vertically, each under a caption label; otherwise they sit in one line and
+ * carry tooltips. Switching the mode rebuilds the panel through updateUI. Menu items forward
+ * their action command to the model's applyOperation.
  */
 package gpf.awt.data;
 
@@ -73,6 +74,17 @@
 	protected JLabel nameLabel;
 	protected JLabel typeLabel;
 	protected JLabel valueLabel;
+
+	/**
+	 * Which optional parts loadModel found in the current model. The field panel is assembled
+	 * from these, and effectModel writes back only what they mark as present.
+	 */
+	protected boolean hasTags, hasType, hasValue;
+
+	/**
+	 * The current model seen as documentation, or null when it supplies no tips.
+	 */
+	protected ElementModelDocumentation documentation;
 
 	public void doLayout() {
 		super.doLayout();
@@ -127,12 +139,13 @@
 
 	@Override
 	public void clearModel() {
-		layout.remove(icon);
-		layout.remove(value);
-		layout.remove(type);
-		layout.remove(nameLabel);
-		layout.remove(typeLabel);
-		layout.remove(valueLabel);
+		hasTags = false;
+		hasType = false;
+		hasValue = false;
+		documentation = null;
+		// With nothing recorded the panel falls back to the bare name field, and the tooltips of
+		// the previous model are cleared.
+		assembleFields();
 		remove(menuButton);
 		remove(icon);
 		remove(tags);
@@ -140,24 +153,20 @@
 
 	@Override
 	public void loadModel() {
-		// These flags record which fields were inserted, so that captions are added only for
-		// fields that are present.
-		boolean tagsOk = true, valueOk = true, typeOk = true;
-		try {
-			TagsModel tm = (TagsModel) model;
+		// The optional parts found here are recorded in hasTags, hasType, hasValue and
+		// documentation; the field panel itself is built afterwards by assembleFields.
+		hasTags = model instanceof TagsModel;
+		if (hasTags) try {
 			System.out.println("set tags model from element");
-			tags.setModel(tm);
+			tags.setModel((TagsModel) model);
 			add(tags, BorderLayout.WEST);
-		} catch (ClassCastException e) {
-			tagsOk = false;
-			e.printStackTrace();
 		} catch (UnsupportedOperationException e) {
-			tagsOk = false;
+			hasTags = false;
 			e.printStackTrace();
 		}
 		// Without tags, the model's own Action supplies the icon on the left. A model that doesn't
 		// support it shows neither.
-		if (!tagsOk) try {
+		if (!hasTags) try {
 			Action a = model.getModel();
 			Actions.setup(icon, a);
 			add(icon, BorderLayout.WEST);
@@ -167,42 +176,19 @@
 		try {
 			String v = model.getValue();
 			value.setText(v);
-			layout.add(value);
+			hasValue = true;
 		} catch (UnsupportedOperationException e) {
-			valueOk = false;
+			hasValue = false;
 		}
 		try {
 			String t = model.getType();
 			type.setText(t);
-			// Inserted at index 0 so the panel reads type, name, value.
-			layout.add(type, 0);
+			hasType = true;
 		} catch (UnsupportedOperationException e) {
-			typeOk = false;
-		}
-		try {
-			ElementModelDocumentation emd = (ElementModelDocumentation) model;
-			if (HexaUIManager.getEasy()) {
-				// each label goes right before its field, hence the step of two
-				int L = 0;
-				if (typeOk) {
-					typeLabel.setText(emd.getTypeTip());
-					layout.add(typeLabel, L++);
-					L++;
-				}
-				nameLabel.setText(emd.getNameTip());
-				layout.add(nameLabel, L++);
-				L++;
-				if (valueOk) {
-					valueLabel.setText(emd.getValueTip());
-					layout.add(valueLabel, L++);
-				}
-			} else {
-				name.setToolTipText(emd.getNameTip());
-				value.setToolTipText(emd.getValueTip());
-				type.setToolTipText(emd.getTypeTip());
-			}
-
-		} catch (ClassCastException cf) {}
+			hasType = false;
+		}
+		documentation = model instanceof ElementModelDocumentation ? (ElementModelDocumentation) model : null;
+		assembleFields();
 		try {
 			loadMenu();
 		} catch (UnsupportedOperationException e) {}
@@ -219,12 +205,12 @@
 	public void effectModel() {
 		if (model.isRenameable()) model.setName(name.getText());
 		try {
-			// The value field is in the panel only when loadModel could read a value, so only then
-			// is it written back; the same holds for type below.
-			if (value.getParent() == layout) model.setValue(value.getText());
+			// loadModel records a value only when it could read one, so only then is it written
+			// back; the same holds for type below.
+			if (hasValue) model.setValue(value.getText());
 		} catch (UnsupportedOperationException e) {}
 		try {
-			if (type.getParent() == layout) model.setType(type.getText());
+			if (hasType) model.setType(type.getText());
 		} catch (UnsupportedOperationException e) {}
 	}
 
@@ -285,12 +271,42 @@
 		} else {
 			layout.setLayout(new BoxLayout(layout, BoxLayout.LINE_AXIS));
 			layout.setBorder(null);
-			// Captions belong only to easy mode, so they are taken out of the panel when easy mode
-			// is off.
-			layout.remove(nameLabel);
-			layout.remove(typeLabel);
-			layout.remove(valueLabel);
-		}
+		}
+		// Captions belong to easy mode and tooltips to the other one, so the fields are laid out
+		// again for whichever mode is now in force.
+		assembleFields();
+	}
+
+	/**
+	 * Fills the field panel from what loadModel recorded: type, name and value in that order,
+	 * leaving out the parts the model lacks. When the model documents its fields, each field is
+	 * preceded by its caption in easy mode and carries a tooltip otherwise. The panel is emptied
+	 * first, so this can run again whenever the mode changes.
+	 */
+	protected void assembleFields() {
+		boolean easy = HexaUIManager.getEasy();
+		layout.removeAll();
+		if (hasType) addField(type, typeLabel, documentation == null ? null : documentation.getTypeTip(), easy);
+		addField(name, nameLabel, documentation == null ? null : documentation.getNameTip(), easy);
+		if (hasValue) addField(value, valueLabel, documentation == null ? null : documentation.getValueTip(), easy);
+		layout.revalidate();
+		layout.repaint();
+	}
+
+	/**
+	 * Appends one field to the panel, preceded by its caption in easy mode or carrying the tip as
+	 * a tooltip otherwise. Without documentation the field is shown bare; any tooltip left from
+	 * an earlier mode or model is cleared either way.
+	 */
+	protected void addField(JTextField field, JLabel caption, String tip, boolean easy) {
+		field.setToolTipText(null);
+		if (documentation != null) {
+			if (easy) {
+				caption.setText(tip);
+				layout.add(caption);
+			} else field.setToolTipText(tip);
+		}
+		layout.add(field);
 	}
 
 	protected void modelChangeHint() {
